When the reflective download database implementation cannot be created, the holder tries again on every call, and nearly all of those failures can never succeed. On a build that lacks the implementation class, each call takes the lock, repeats the class lookup, logs the same error and returns null. That puts lock contention and log noise on a path callers hit often. The holder should remember failures that cannot change in this process. It should still retry when the implementation's own constructor threw. Hosts that make the class available later need a public way to request one fresh attempt.

Today getDownloadDatabase does an unlocked null check on the volatile downloadDatabase field. When the field is null it calls the synchronized initDownloadDatabaseLocked. That method checks again and looks up the implementation class by name with Class.forName. It fetches the constructor that takes a Context and invokes it with ApplicationContext.app. Five checked exceptions are caught one by one, each storing e.getMessage() into msg, and msg is logged with DebugLog.e. The comment after the catches says it plainly: the field stays null, the getter returns null, and the next call tries again.

That retry is the weakness. Of the five failures, four describe the shape of the class itself: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. They come out identical on every attempt in the same process. Only InvocationTargetException is different, because it means the lookup worked and the implementation's constructor threw. That can depend on state, for example ApplicationContext.app not being ready yet. Retrying everything therefore means every caller on a build without the class pays for a synchronized call, a failed class lookup with its exception, and an error log line, every time.

My plan is to add a volatile boolean, reflectionUnavailable, next to downloadDatabase. It is set in the four permanent catch branches and left untouched in the InvocationTargetException branch. The getter's unlocked check becomes "field is null and not flagged unavailable". The locked method returns early when the field is already set or the flag is set. A thread that was queued on the lock behind a permanently failing attempt then does not repeat it. The flag is volatile for the same reason the field is: the unlocked read in the getter must see a write made under the lock by another thread.

I also want a way out of the remembered state. A host might make the class loadable after the first attempt, so I add a public synchronized retryDownloadDatabaseInit that clears the flag. The next getDownloadDatabase call then runs the reflective path once more. It is synchronized so that clearing cannot interleave with an attempt that is setting the flag. It does nothing to an instance that already exists. I move the class name into a constant, OPERATOR_CLASS_NAME, so the lookup reads cleanly. The string stays exactly the same.

I considered storing the failure message instead of a boolean and using "non-null" as the marker. But getMessage() can return null, and InvocationTargetException in particular usually carries no message of its own. A null message would then read as "no failure recorded". A boolean says what is meant and cannot be confused with a missing message. I also considered caching every failure, including InvocationTargetException, with the new retry method as the only way back. That would turn a transient constructor failure into a permanent null for callers that never call retry, which is a worse result than today's. Keeping that branch retried preserves the current behaviour exactly where retrying can help.

Nothing else changes. The log text is still whatever e.getMessage() returned. The success path still logs "init by reflect" and returns from inside the try. ClassCastException from the cast is still not caught, so it propagates as before. setDownloadDatabase stays unlocked and unchanged. Injecting an instance after a permanent failure still works, because the getter's first condition is the null check on the field, and the injected value is returned without touching the flag. If a caller later injects null after a permanent failure, the getter returns null without trying again. Today it would retry and fail the same way, so the result is the same and only the cost drops. I rewrite the comment after the catches to say which failures are retried and which are remembered until retryDownloadDatabaseInit. I extend the class header so it does not imply that every null result leads to a new attempt.

Take a build where the implementation class is absent. Today three calls to getDownloadDatabase give three Class.forName attempts, three ClassNotFoundException instances, three error logs, and return null three times. With the change the first call behaves as before and sets reflectionUnavailable to true. The second and third calls return null from the unlocked check, with no lock and no log. After retryDownloadDatabaseInit, the next call attempts the lookup once more.

Now take a build where the class exists but its constructor throws on the first call. Both today and afterwards, the first call logs and returns null, and the flag stays false. The second call tries again and returns the instance if the constructor now succeeds. Behaviour for that case is identical.

A test should pin down four things. With an unloadable class name, repeated getDownloadDatabase calls return null and reach the reflective path only once. retryDownloadDatabaseInit makes exactly one further attempt. A constructor that throws on its first invocation and succeeds on the second yields an instance on the second call. An instance injected through setDownloadDatabase is returned even after the flag has been set.

@@ -2,7 +2,9 @@
  * Lazily supplies one process-wide DownloadRecordOperator, built by reflection from a class named
  * as a string, unless a caller has injected one through setDownloadDatabase. The holder is itself
  * a lazy singleton through the nested SingletonHolder class. The first call to getDownloadDatabase
- * triggers the reflective creation.
+ * triggers the reflective creation. A failure that cannot change within the process (class or
+ * constructor missing, not accessible, not instantiable) is remembered and not retried until
+ * retryDownloadDatabaseInit is called; a failure thrown by the constructor itself is retried.
  */
 package com.iqiyi.video.download.database;
 
@@ -18,11 +20,17 @@
 
 public class DownloadDatabaseHolder {
     private static final String TAG = "DownloadDatabaseHolder";
+    private static final String OPERATOR_CLASS_NAME = "org.velreren.android.video.download.DownloadRecordOperatorExt";
     /**
      * Volatile, so the unlocked null check in getDownloadDatabase sees an instance written under
      * the lock by another thread.
      */
     private volatile DownloadRecordOperator downloadDatabase;
+    /**
+     * Set under the lock when reflection failed in a way that will repeat on every attempt. While
+     * set, getDownloadDatabase makes no new attempt. Volatile for the same unlocked check.
+     */
+    private volatile boolean reflectionUnavailable;
 
     private DownloadDatabaseHolder() {
 
@@ -38,34 +46,42 @@
 
     private synchronized void initDownloadDatabaseLocked() {
         // Checked again under the lock, so two threads that both saw null create only one
-        // instance.
-        if (downloadDatabase == null) {
-            String msg = null;
-            try {
-                Class<?> clazz = Class.forName("org.velreren.android.video.download.DownloadRecordOperatorExt");
-                Constructor<?> constructor = clazz.getConstructor(Context.class);
-                downloadDatabase = (DownloadRecordOperator) constructor.newInstance(ApplicationContext.app);
-                DebugLog.d(TAG, "init by reflect");
-                return;
-            } catch (ClassNotFoundException e) {
-                msg = e.getMessage();
-            } catch (NoSuchMethodException e) {
-                msg = e.getMessage();
-            } catch (IllegalAccessException e) {
-                msg = e.getMessage();
-            } catch (InstantiationException e) {
-                msg = e.getMessage();
-            } catch (InvocationTargetException e) {
-                msg = e.getMessage();
-            }
-            // After any reflection failure the field stays null. The getter then returns null, and
-            // its next call tries again.
-            DebugLog.e(TAG, msg);
+        // instance, and a thread that waited behind a permanent failure does not repeat it.
+        if (downloadDatabase != null || reflectionUnavailable) {
+            return;
         }
+        String msg = null;
+        try {
+            Class<?> clazz = Class.forName(OPERATOR_CLASS_NAME);
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            downloadDatabase = (DownloadRecordOperator) constructor.newInstance(ApplicationContext.app);
+            DebugLog.d(TAG, "init by reflect");
+            return;
+        } catch (ClassNotFoundException e) {
+            msg = e.getMessage();
+            reflectionUnavailable = true;
+        } catch (NoSuchMethodException e) {
+            msg = e.getMessage();
+            reflectionUnavailable = true;
+        } catch (IllegalAccessException e) {
+            msg = e.getMessage();
+            reflectionUnavailable = true;
+        } catch (InstantiationException e) {
+            msg = e.getMessage();
+            reflectionUnavailable = true;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, possibly because the application context was not
+            // ready yet, so a later call may still succeed.
+            msg = e.getMessage();
+        }
+        // After any reflection failure the field stays null and the getter returns null. Only a
+        // failure of the constructor itself is tried again on the next call; the others are
+        // remembered until retryDownloadDatabaseInit is called.
+        DebugLog.e(TAG, msg);
     }
 
     public DownloadRecordOperator getDownloadDatabase() {
-        if (downloadDatabase == null) {
+        if (downloadDatabase == null && !reflectionUnavailable) {
             initDownloadDatabaseLocked();
         }
         return downloadDatabase;
@@ -78,4 +94,13 @@
     public void setDownloadDatabase(DownloadRecordOperator downloadDatabase) {
         this.downloadDatabase = downloadDatabase;
     }
+
+    /**
+     * Forgets a remembered reflection failure, so the next getDownloadDatabase call tries the
+     * reflective creation again. Meant for hosts that make the implementation class loadable
+     * after the first attempt. Has no effect on an instance that already exists.
+     */
+    public synchronized void retryDownloadDatabaseInit() {
+        reflectionUnavailable = false;
+    }
 }
